When the head choosing dialog is taken off its window and later put back, it only half recovers. The image loader comes back, but refreshing the head list silently does nothing from then on, so the user can be left looking at outdated heads. Closing also does not really let go of the list: the grid keeps its cells and their images while detached. A detached dialog should give up its list content, and one that is put back should show the current heads, respond to refresh again, and return to the row the user had scrolled to.

The view has an uneven life cycle. The constructor creates the image fetcher, then the adapter, and findViews hands the adapter to the grid. On detach, clean releases the fetcher and sets mGridView and mAdapter to null. On the next attach, onAttachedToWindow calls only initImageFetcher. So one of the three things that clean throws away comes back, and the other two stay null for as long as the object lives.

The visible consequence is in refresh. The comment in clean says outright that refresh does nothing once mAdapter is null, and nothing on the attach path ever gives mAdapter a value again. PersonalCenterViewController keeps the view in a field and calls refresh on it, so a view that has been detached and attached again would accept that call and ignore it. There is no exception and no sign of trouble, just a list that no longer follows its data.

The second weakness is that clean does not release what it appears to. Setting mGridView to null drops this class's reference, but the grid is still a child of the inflated layout, and it still holds the adapter it got from setAdapter. Its cells are therefore still there too, with whatever images their ImageViews show. For a method whose comment says resources are destroyed on close, forgetting two fields achieves very little.

The smallest repair would be to leave both fields alone in clean and call notifyDataSetChanged on attach. That makes refresh work again, and the grid would even keep its scroll position by itself. But it accepts that a detached dialog holds on to every cell and bitmap, which is the opposite of what clean is for. I prefer to make the release real and pair it with a proper rebuild, so that attach mirrors detach.

That leads to a clear split. The GridView is found once, in findViews, and stays in mGridView along with its click and scroll listeners, because it is the same child view throughout. What comes and goes is the content: the fetcher and the adapter. I put the creation of both in buildGrid, which the constructor and onAttachedToWindow share, and the removal of the adapter in clearGrid, which clean calls. With a single creation path, the two entry points cannot drift apart again.

Order matters in both directions. In buildGrid the fetcher has to come first, because the grid asks for images as soon as it fills and a request without a fetcher would be lost. In clean the grid is emptied first and the fetcher goes second, so the cells are gone before the cache that feeds them is flushed, cleared and closed. Saving the head image data remains the last step in clean, and still happens on every run of it.

Dropping the adapter has a price: setAdapter resets the grid to the top. Today the scroll position survives a detach only because the grid never really loses its adapter, so a real release without further care would be a small regression. I therefore record the first visible position in clearGrid before the adapter is removed, and buildGrid passes it to setSelection after the new adapter is set. The order is essential here too, since a selection made before setAdapter would be thrown away.

GridView can bring a position into view by row but offers no simple way to restore a pixel offset. If the top row was half scrolled out, it comes back aligned to the top edge instead. I think that is acceptable for a picker, where the user cares about seeing the same heads, not about the exact pixel. Near the end of the list the grid fills its height as usual, so the saved row may sit a little lower than the top.

Take a concrete case. The user has scrolled so that the first visible position is 12, and the view is detached. Under the present lines mAdapter becomes null, attaching again creates a fetcher only, and a following refresh meets the null and is skipped. Under the new lines mSavedPosition becomes 12 and the grid gives up its adapter. Attaching creates a fetcher and a new adapter, and setSelection receives 12. A following refresh finds an adapter and reaches it.

A second case is a list that shrinks in between. Suppose the saved position is 12 but the new adapter reports a count of 9. The last valid position is then 8, and the minimum of 12 and 8 gives 8, so the grid goes to its end. With a count of 0 the minimum is -1, the check for a position above 0 fails, and setSelection is not called at all. A saved position of 0 also skips it, which is right because a new adapter starts at the top anyway.

The first attach after construction must not do the work twice. The constructor has already run buildGrid, so mAdapter is set when onAttachedToWindow calls it again. The fetcher is guarded by its own null check and the adapter part by another, so the second call changes nothing. The comment inside initImageFetcher speaks of its direct callers, so it needs to mention buildGrid now, and the description at the top of the source has to say that the adapter returns along with the fetcher.

There is a less obvious trap when the view is attached and detached again before any layout pass. The grid then has an adapter but no children, and its first visible position is 0. Recording that would overwrite a good saved value of 12 with 0. So clearGrid records the position only when the grid has at least one child, and otherwise leaves the earlier value for the next attach to use.

A detach can also happen while a tap is being handled, since the controller probably closes the dialog in response to a choice. The grid then loses its cells during its own click callback, which GridView should tolerate because the callback has already been dispatched with its arguments. One small shift on construction is that the scroll listener is now registered before the adapter is set. It seems to act only on scroll state changes, so I expect no effect, but HeadChooseScrollListener is worth a quick check.

A test should pin down the pairing itself: construct, attach, scroll, detach, and assert that the grid has no adapter and no children. Then attach again and assert that the grid has an adapter, that the earlier row is in view after layout, and that refresh notifies an observer registered on that adapter. Two more cases are worth having: a shorter list on the second attach, and an attach followed by a detach without layout, after which a further attach still returns to the earlier row.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a grid of head images for the personal center and reports the chosen item to
- * the controller. The constructor inflates and sizes the layout, creates the image fetcher, builds
- * the adapter and only then attaches it to the grid. The fetcher is shared state: it is created on
- * construction and on each attach to a window, and released on detach together with the adapter
- * and grid. A tap on a grid item passes its id to the controller, and the close button asks the
- * controller to destroy the dialog.
+ * the controller. The constructor inflates and sizes the layout, looks up the views, creates the
+ * image fetcher and only then gives the grid its adapter. The fetcher and the adapter share one
+ * life: both are created on construction, released on detach and created again on the next attach
+ * to a window, where the grid also returns to the row it showed before. The grid view itself is
+ * kept throughout. A tap on a grid item passes its id to the controller, and the close button asks
+ * the controller to destroy the dialog.
  */
 package cn.jj.mobile.games.view;
 
@@ -43,6 +44,11 @@
 	private GridView mGridView;
 	private HeadChooseAdapter mAdapter = null;
 	/**
+	 * First visible grid position at the last detach; the next attach scrolls back to it. It stays
+	 * 0 until a filled grid has been detached.
+	 */
+	private int mSavedPosition = 0;
+	/**
 	 * Counts the entries in JJUtil.FIGURE_ICON when the view is created.
 	 */
 	int DEFAULT_HEAD_NUM = JJUtil.FIGURE_ICON.length; // 默认头像个数
@@ -69,13 +75,27 @@
 
 		mController = personalCenterController;
 		mContext = context;
-		// The fetcher is created before the adapter, so images requested while the grid first
-		// fills already have a cache to go to.
+		// The grid must be looked up before buildGrid, which hands it the adapter; swapping these
+		// two lines would leave buildGrid without a grid.
+		findViews();
+		buildGrid();
+	}
+
+	/**
+	 * 建立头像列表内容，重新显示时恢复滚动位置
+	 */
+	private void buildGrid() {
+		// The fetcher is created before the adapter, so images requested while the grid fills
+		// already have a cache to go to.
 		initImageFetcher();
-		// The adapter must exist before findViews, which hands it to the grid; swapping these two
-		// lines would give the grid a null adapter.
-		mAdapter = new HeadChooseAdapter(this);
-		findViews();
+		// On the first attach the constructor has already filled the grid, so there is nothing
+		// left to do.
+		if (null == mAdapter) {
+			mAdapter = new HeadChooseAdapter(this);
+			mGridView.setAdapter(mAdapter);
+			// setAdapter puts the grid back to the top, so the position is restored after it.
+			restorePosition();
+		}
 	}
 
 	/**
@@ -83,14 +103,30 @@
 	 */
 	private void clean() {
 		Logger.log(TAG, "clean in");
-		// Releases the image cache, then drops the grid and adapter; after this, refresh does
-		// nothing because mAdapter is null.
+		// Empties the grid first, so its cells are gone before the image cache is released; until
+		// the next attach, refresh does nothing because mAdapter is null.
+		clearGrid();
 		clearImageFetcher();
-		mGridView = null;
-		mAdapter = null;
 		// Saves the head image data whenever the view is detached, whether or not a head was
 		// chosen.
 		HeadImgData.getInstance().saveHeadImg();
+	}
+
+	/**
+	 * 释放头像列表内容，并记住滚动位置
+	 */
+	private void clearGrid() {
+		if (null != mAdapter) {
+			// A grid that was never laid out has no children and reports position 0, which must
+			// not replace a position saved earlier.
+			if (mGridView.getChildCount() > 0) {
+				mSavedPosition = mGridView.getFirstVisiblePosition();
+			}
+			// Taking the adapter away makes the grid drop its cells and the images they show. The
+			// grid and its listeners stay for the next attach.
+			mGridView.setAdapter(null);
+			mAdapter = null;
+		}
 	}
 
 	/**
@@ -123,7 +159,7 @@
 	 */
 	private void findViews() {
 		mGridView = (GridView) findViewById(R.id.pcenter_head_choose_gridview);
-		mGridView.setAdapter(mAdapter);
+		// The adapter is not set here but in buildGrid, which also runs on each later attach.
 		mGridView.setOnItemClickListener(this);
 		mGridView.setOnScrollListener(new HeadChooseScrollListener(this));
 
@@ -139,8 +175,8 @@
 	 */
 	private void initImageFetcher() {
 		Logger.log(TAG, "initImageFetcher in");
-		// The null check lets both the constructor and onAttachedToWindow call this while keeping
-		// a single fetcher; after a detach has nulled it, the next attach builds a new one.
+		// buildGrid calls this for both the constructor and onAttachedToWindow, and the null check
+		// keeps a single fetcher; after a detach has nulled it, the next attach builds a new one.
 		if (null == mImageFetcher) {
 			// Thumbnails are sized to the grid's head image height from CommonDimen.
 			int mImageThumbSize = CommonDimen.m_nPsnHeadImg_Grid_Height;
@@ -174,6 +210,18 @@
 	}
 
 	/**
+	 * 恢复滚动位置
+	 */
+	private void restorePosition() {
+		// The list may have become shorter since the detach, so the position is limited to the
+		// last item; an empty list gives -1 and is left alone.
+		int position = Math.min(mSavedPosition, mAdapter.getCount() - 1);
+		if (position > 0) {
+			mGridView.setSelection(position);
+		}
+	}
+
+	/**
 	 * 设置布局
 	 */
 	private void setLayout() {
@@ -205,8 +253,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Rebuilds the fetcher if an earlier detach released it.
-		initImageFetcher();
+		// Rebuilds the fetcher and the grid's content if an earlier detach released them.
+		buildGrid();
 	}
 
 	@Override
